On the third step screen of P4a, the device's system back key does not behave like the on-screen Back button. It just closes the screen and drops out of the step sequence instead of returning to step 2. Both kinds of back should lead to the same place.

Today the screen wires five buttons. Each one starts its target activity and then calls finish(), so this screen leaves the back stack whenever one of them is used. The on-screen Back button opens P4aSchritt2Activity. The hardware or gesture back key has no handler, so the framework's default onBackPressed runs and simply finishes the activity. The neighbouring step screens probably finish themselves in the same way, since P4aSchritt4Activity and P4aSchritt3UpActivity open this screen with plain explicit Intents. So whatever lies below this screen is probably not step 2. It could be an older screen or nothing at all, and then the app closes.

I want the system back key to do exactly what the Back button does. The simplest way is to override onBackPressed and call the existing startActivityP4aSchritt3Back() followed by finish(), which is the same pair the Back button's listener uses. Reusing the existing helper keeps one definition of where "back" goes. If that target ever changes, both paths follow it. I deliberately do not call super.onBackPressed(), because the super call would finish the activity itself and then our finish() would be redundant. Rearranging the back stack with launch flags or stopping the earlier screens from finishing would touch other activities and change navigation far beyond this screen.

Apart from the override, only the header comment needs to change so that it mentions the back key. The existing remark in the Startseite listener, that the system back key will not come back to this screen, stays true because this screen is still finished. The outside entry points are unchanged: P4aSchritt3UpActivity and P4aSchritt4Activity start this screen with an Intent as before.

For example, a user reaches this screen from step 2 and presses the device back key. Today the activity finishes and the screen below it appears, probably not step 2. With the override, a fresh P4aSchritt2Activity starts and this screen finishes, which matches tapping buttonP4aSchritt3Back. A test should press back and assert two things: the next started activity is P4aSchritt2Activity, and this activity is finishing.

@@ -3,7 +3,8 @@
  * starts one activity through an explicit Intent and then finishes this one. Back goes to
  * P4aSchritt2Activity, Forward to P4aSchritt4Activity, and Up to P4aSchritt3UpActivity, whose Down
  * button returns here. Startseite and UebersichtActivity can be opened from here, as from every
- * step screen shown.
+ * step screen shown. The system back key does the same as the Back button and also leads to
+ * P4aSchritt2Activity.
  */
 package org.dalrinor.mrs1987;
 
@@ -83,6 +84,16 @@
         });
     }
 
+    // System back key behaves like the Back button:
+    @Override
+    public void onBackPressed() {
+        // Without this, the back key would only finish this screen and show whatever lies below
+        // it, which is not step 2 when that screen finished itself on its way here. super is not
+        // called because it would finish this activity a second time.
+        startActivityP4aSchritt3Back();
+        finish();
+    }
+
     // Start Intent for Startseite:
     protected void startActivityP4aSchritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
